setWifiBSSID only understands colon-separated BSSIDs such as 00:11:22:33:44:55. The hyphenated form 00-11-22-33-44-55 and the bare 12-digit form 001122334455 both end in a NumberFormatException. Both forms are common outside Android's WifiInfo. The setter should accept them and produce the same six bytes.

Today bssidToBytes splits the text on ":" and decodes the first six parts, each prefixed with "0x". A hyphenated address has no colon, so the split gives a single part, "00-11-22-33-44-55". Integer.decode then fails on "0x00-11-22-33-44-55" with a NumberFormatException. A compact address such as "AABBCCDDEEFF" also gives one part. Decoding "0xAABBCCDDEEFF" overflows an int and throws as well. The native side only ever receives six bytes, so the textual format is purely a Java-side concern. Callers that hand over a BSSID from another source currently have to reformat it themselves.

The smallest change keeps the existing per-part decoding and changes only how the string is cut into parts. For separated input I split on the character class "[:-]", so colons and hyphens both work. Colon input behaves exactly as before, which matters because the Wi-Fi setup code passes WifiInfo.getBssid() straight in. For compact input I take a string of exactly twelve characters with neither separator and slice it into six two-character parts. The length check alone is not enough, because "0:1:2:3:4:55" is also twelve characters long. The separator check is what routes that string to the split path. I considered normalising the string first, for example by inserting colons, but building the parts array directly is clearer and avoids a second round of parsing.

The edge cases stay as they are. Null or empty text still yields six zero bytes. Fewer than six separated parts still throw ArrayIndexOutOfBoundsException. Non-hex text, including a twelve-character non-hex string, still throws NumberFormatException. An empty part such as the one in "00::11:22:33:44" still fails in decode as before. Mixed separators are now tolerated, which is harmless. The javadoc on setWifiBSSID and the comment on bssidToBytes both need to mention the new forms.

Here is what the new lines produce. "00-11-22-33-44-55" becomes {0, 17, 34, 51, 68, 85}, the same as "00:11:22:33:44:55". "AABBCCDDEEFF" becomes {-86, -69, -52, -35, -18, -1}. A test should pin both of these and should confirm that colon input is unchanged.

@@ -235,7 +235,7 @@
     /**
      * 设置WIFI bssid
      *
-     * @param WifiBSSID 要设置的WIFI bssid,如00:11:22:33:44:55
+     * @param WifiBSSID 要设置的WIFI bssid,如00:11:22:33:44:55,也支持00-11-22-33-44-55或001122334455
      * @return 0对应成功
      */
     public int setWifiBSSID(String WifiBSSID) {
@@ -257,7 +257,8 @@
 
 
     /**
-     * Expects at least six colon-separated hex parts; later parts are ignored. Each part is
+     * Expects at least six hex parts separated by ':' or '-'; later parts are ignored. Twelve
+     * characters with neither separator are read as six two-digit parts. Each part is
      * prefixed with 0x and decoded, e.g. "0A" gives 10 and "FF" gives 255, stored as byte -1.
      * Fewer parts throw ArrayIndexOutOfBoundsException, and non-hex text throws
      * NumberFormatException.
@@ -267,7 +268,15 @@
         if (TextUtils.isEmpty(bssid)) {
             return arr;
         }
-        String[] subs = bssid.split(":");
+        String[] subs;
+        if (bssid.length() == arr.length * 2 && bssid.indexOf(':') < 0 && bssid.indexOf('-') < 0) {
+            subs = new String[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                subs[i] = bssid.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            subs = bssid.split("[:-]");
+        }
         for (int i = 0; i < arr.length; i++) {
             int a = Integer.decode("0x" + subs[i]);
             arr[i] = (byte) (a & 0xFF);
